When a page of links cannot be loaded, because the request fails or returns nothing, whoever asked for it is told that the page loaded fine: an empty list, no further pages and a total of zero. A broken connection therefore looks exactly like an object without links. A page that could not be loaded should be reported through the existing failure callback, never as a result. A page that loads, including a truly empty one, must keep giving the same list, page number, total and more-pages flag as today.

The callback has two outcomes, a result and a failure, but the failure is almost unreachable for the cases it is meant for. runRequest starts with all_links set to a fresh empty list, and the catch block only prints the stack trace. Whatever goes wrong before the parser has returned a list, all_links is still that empty list when the method moves on, so a pair is built from it and handed over as if the server had answered.

There is a second way into the same state. If getSessionObject returns null, nothing is thrown, the if around the parsing is skipped, and the empty list again becomes a result. Only a null from parseLinkPreviews leaves final_collection null, and that is the single path on which onResult reaches callback.onFailure(). A null response probably means that the session has no usable answer, so it belongs with the failures too.

The effect is easiest to see with values. Suppose page 1 is requested with the default page size of 20 and the request throws. Today all_links has size 0, 0 >= 20 is false, and the pair is false with an empty list. pageNumber is then set to 1 and totalCount is still 0, so the callback receives an empty page 1 of 0 records. That is the answer an object with no links gives. With the new code the exception is printed, runRequest returns null and the callback gets onFailure.

A successful page has to come out as before. Take page 2 with 20 links and a totalCount of 45. Today the pair is true with the 20 links, and the callback gets page 2 and 45. Under the new code readPage parses the same array, sets totalCount to 45 and pageNumber to 2, and evaluates 20 >= 20 for the flag, so the same three values arrive. With 19 links the flag is false in both.

This matters for the callers I know of. One adapter builds the task with no filter and sets the page size to 1, which suggests that it wants the total more than the links. For such a caller a failed request currently reads as a total of 0, a wrong number presented as fact. Both callers supply an onFailure, since the interface demands it, but what each does there still has to be checked, because it will now run for ordinary network trouble.

The smallest fix would be to start all_links at null instead of an empty list. The later null check would then turn both cases into a failure. I do not want to stop there, because the outcome would still hang on the initial value of a variable declared far above the place where it matters, and that arrangement is how the problem arises. Someone tidying that declaration could bring it back without noticing.

So I rewrite the request part of the method around its exits. It gets the client, asks for the response and, if there is one, returns what readPage makes of it. Every other route, whether an exception or a null response, falls through to one return null at the end, with a comment saying what that null means. There is no half-initialised list left to mistake for an answer.

Building the URL moves into buildPageUrl. It accounts for much of the method's length and has nothing to do with success or failure, so lifting it out lets the exits be read together. The path, the ts value, the optional encoded filter, pageSize and pageNumber keep their order and spelling, so the server sees the same requests. The helper declares throws Exception because urlEncode is called inside the catch-all today and may declare a checked exception; its caller still sits in that try.

readPage holds the response handling, with the same throws clause for the same reason. It checks the parsed list for null before it records anything, so totalCount and pageNumber are written only for a page that will be delivered. At present pageNumber is assigned even after a failure, which contradicts the field comment saying that it stays -1 until a page completes. The two now agree, and I extend both field comments to mention the failed case.

I considered giving onFailure the exception, so that a screen could explain what went wrong. That would alter an interface that existing classes implement, and it goes beyond the need, which is to tell a failure from an empty page. Printing the stack trace stays as the only record of the cause. I also leave the more-pages flag based on a full page and not on the total: using the total would require knowing whether pages count from 0 or 1, and a response may carry no totalCount.

Some edges stay deliberately as they are. A response without an objects array still passes null to the parser, and the parser decides: a list is a result, while a null or an exception is a failure. I do not force that case to fail, because the server may omit the array for an object with no links. A response with no totalCount still reports 0 alongside its links. A task cancelled before the request still returns its empty pair, and onResult still returns early for a cancelled task, so cancellation triggers neither callback, even when it interrupts the request and leaves a null result.

onResult itself needs no new logic, since it already sends a null result to onFailure. I only add a comment there that separates null from an empty list, and I document the same distinction on the callback interface, where an implementer will look for it. The class comment also has to mention the null return, because it currently describes only the pair.

Tests should pin the boundary between empty and failed. With a session that throws, and with one that returns null, onFailure is called once and onResult never. With a response whose objects array is empty, assuming the parser gives an empty list for it, onResult gets false, an empty list and the requested page number. A full page and one a single link short should give true and false, and a cancelled task should call neither method. One check on the URL, with and without a filter, would guard the part that moves.

@@ -2,8 +2,9 @@
  * Loads one page of link previews for an object. runRequest takes the page number from its first
  * parameter and builds the intranet/links URL with a timestamp, an optional encoded filter, and
  * the page size and number. It parses "objects" into LinkPreview entries, records totalCount, and
- * returns a pair of hasMore and the list. onResult sends that pair, the page number and the total
- * to the callback, and then clears the callback, so each task reports at most once.
+ * returns a pair of hasMore and the list, or null when the page could not be loaded. onResult
+ * sends that pair, the page number and the total to the callback, or calls onFailure for null, and
+ * then clears the callback, so each task reports at most once.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,14 +26,14 @@
     private static final String TAG = LinksLoadTask.class.getSimpleName();
 
     /**
-     * Stays 0 when the response has no totalCount.
+     * Stays 0 when the response has no totalCount or the page could not be loaded.
      */
     int totalCount = 0;
 
     private LinksLoadCallback callback;
     private int pageSize = 20;
     /**
-     * Remains -1 until runRequest completes a page.
+     * Remains -1 until runRequest completes a page; a failed request does not count.
      */
     private int pageNumber = -1;
     private final String filter;
@@ -53,55 +54,56 @@
         if (isCancelled()) {
             return new Pair<Boolean, List<LinkPreview>>(false, new ArrayList<LinkPreview>());
         }
-        List<LinkPreview> all_links = new ArrayList<>();
 
-
-        Pair<Boolean, List<LinkPreview>> final_collection = null;
-        JSONObject jsonObject = null;
         try {
-
             Session session = ApiClientHolder.getClient(getActivity());
-            StringBuilder urlBuff = new StringBuilder();
-            // System.nanoTime makes the ts value different on each request URL.
-            urlBuff.append("intranet/links/" + objectId + "/?ts=" + System.nanoTime());
-            if (null != filter) {
-                urlBuff.append("&filter=");
-                urlBuff.append(EntityCache.urlEncode(this.filter));
-            }
-            urlBuff.append("&pageSize=");
-            urlBuff.append(pageSize);
-            urlBuff.append("&pageNumber=");
-            urlBuff.append(pageNum);
-
-
-            jsonObject = session.getSessionObject(urlBuff.toString(), false);
-            if (jsonObject != null) {
-                all_links = CoreEntityFactory.parseLinkPreviews(jsonObject.optJSONArray("objects"));
-
-                if (jsonObject.has("totalCount")) {
-                    totalCount = jsonObject.optInt("totalCount");
-                }
+            JSONObject response = session.getSessionObject(buildPageUrl(pageNum), false);
+            if (response != null) {
+                return readPage(response, pageNum);
             }
         } catch (Exception e) {
-            // A failure before parsing leaves all_links as the empty list, so the callback gets an
-            // empty page rather than onFailure.
             e.printStackTrace();
         }
 
+        // Reached when the request or the parsing threw, or when there was no response. The null
+        // makes onResult call onFailure, so a failure is never taken for an empty page.
+        return null;
+    }
 
-        // all_links is null only when the parser returns null; then final_collection stays null
-        // and onResult calls onFailure.
-        if (all_links != null) {
-            boolean hasMore = false;
-            // hasMore is true when the page is full. For example, with pageSize 20, twenty links
-            // give true and nineteen give false.
-            if (all_links.size() >= pageSize)
-                hasMore = true;
-            final_collection = new Pair<>(hasMore, all_links);
+    private String buildPageUrl(int pageNum) throws Exception {
+        StringBuilder urlBuff = new StringBuilder();
+        // System.nanoTime makes the ts value different on each request URL.
+        urlBuff.append("intranet/links/" + objectId + "/?ts=" + System.nanoTime());
+        if (null != filter) {
+            urlBuff.append("&filter=");
+            urlBuff.append(EntityCache.urlEncode(this.filter));
+        }
+        urlBuff.append("&pageSize=");
+        urlBuff.append(pageSize);
+        urlBuff.append("&pageNumber=");
+        urlBuff.append(pageNum);
+        return urlBuff.toString();
+    }
+
+    /**
+     * Returns null when the parser returns null. totalCount and pageNumber are recorded only for a
+     * page that was parsed.
+     */
+    private Pair<Boolean, List<LinkPreview>> readPage(JSONObject response, int pageNum) throws Exception {
+        List<LinkPreview> links = CoreEntityFactory.parseLinkPreviews(response.optJSONArray("objects"));
+        if (links == null) {
+            return null;
         }
 
+        if (response.has("totalCount")) {
+            totalCount = response.optInt("totalCount");
+        }
         pageNumber = pageNum;
-        return final_collection;
+
+        // hasMore is true when the page is full. For example, with pageSize 20, twenty links
+        // give true and nineteen give false.
+        boolean hasMore = links.size() >= pageSize;
+        return new Pair<>(hasMore, links);
     }
 
 
@@ -111,6 +113,7 @@
             if (this.isCancelled()) {
                 return;
             }
+            // null means that the page could not be loaded; an empty list is a real result.
             if (result == null || result.second == null) {
                 callback.onFailure();
             } else {
@@ -130,8 +133,15 @@
     }
 
     public interface LinksLoadCallback {
+        /**
+         * Delivers a loaded page. An empty list means that the page loaded but holds no links.
+         */
         void onResult(Pair<Boolean, List<LinkPreview>> result, int pageNumber, int totalRecords);
 
+        /**
+         * Called instead of onResult when the page could not be loaded. A cancelled task calls
+         * neither method.
+         */
         void onFailure();
     }
 }
